On the article publish page, tapping "换一换" swaps the topic chips for the next page. If the chosen topic isn't on that page, its chip disappears, although the topic is still selected. The user can't see which topic will go out with the article, and can't tap its chip to deselect it. Once the selected topic has been shown in the list, it should stay there, still selected, when another page loads, in addition to the new topics and without appearing twice. Paging must still move through the same topics as before, and with no topic selected nothing should change.

When a non-empty page arrives, the topic observer clears `data`, fills it with `it.listData` and resets `currentNum` to -1. The selection is then reapplied by id, and its comment says `currentNum` stays -1 when the topic is not on the page. Nothing in that step touches `topicID`. After a page change, the screen can therefore show no selected chip while `topicID` still holds an id. `submit` probably sends that id with the article, so the user publishes under a topic that they can no longer see.

An example shows it. Suppose `data` holds ids 1 to 5, `topicID` is "3", and the next page brings ids 6 to 10. Today `data` becomes 6 to 10 and `currentNum` ends at -1, but `topicID` remains "3". To drop topic 3, the user has to page until it comes round again or select something else.

Clearing `topicID` when its topic leaves the page would make the screen and the state agree, but it would silently discard a choice the user made. Somebody who taps for more topics is browsing and has not asked to deselect anything. Keeping the chip is the better answer, so I carry the selected bean over from the old page and put it at index 0. With the example above, `data` becomes 3, 6, 7, 8, 9, 10, and the reapply step finds topic 3 first and sets `currentNum` to 0.

I considered a separate field for the selected bean, but every place that changes the selection would then have to keep that field in step with `topicID`. The bean is already in `data` just before the clear, so I look it up there by comparing `id.toString()` with `topicID`. This also covers deselection without extra code: "" is the value for no topic, no id matches it, and the new page then replaces the list exactly as it does now. A carried bean is itself part of `data` when the following page arrives, so it survives any number of page changes.

The cursor needs care. `rowNumber` currently grows by `data.size`, which is correct only while `data` holds nothing but the fetched page. With one carried chip, a page of five would count as six rows, and the next request would probably skip a topic or confuse the server. I therefore add `it.listData.size` instead. `lastFileID` can still come from the last element of `data`: the carried bean goes to the front and the page is never empty in this branch, so in the example it is still 10.

Duplicates are the other edge case. Paging can wrap round, because an empty page resets the cursor and loads from the start, so the selected topic will sometimes be on the new page itself. In that case I carry nothing over, and the chip stays at the position the page gives it. If `topicID` is "3" and the page is 1 to 5, the result is 1 to 5 with `currentNum` 2, the same as today.

One limit remains. If a topic is known only by its id and its bean has never been in `data`, there is nothing to carry over. Such a topic appears only when a page containing it is loaded, as happens now, and from then on it stays. Building a bean from a bare id would mean inventing its display text, so I leave that case alone.

A test should select a chip, load a page without that topic, and expect it first and selected, followed by the whole new page. It should also check that the next request advances `rowNumber` by the fetched page size, that a page containing the topic shows it once, and that with no selection the list equals the page. An existing topic test reads the `recyclerview_topic` list from this fragment. That view is unchanged, but if the test counts rows after a page change with a topic selected, the count can now be one higher, which still has to be checked.

@@ -102,8 +102,9 @@
      */
     var imagePath: String? = null
     /**
-     * The current page of topics, which setadapter hands to the adapter; selection flags are set
-     * on these same beans.
+     * The topics on screen, which setadapter hands to the adapter: the current page, with the
+     * selected topic in front when it is not part of that page. Selection flags are set on these
+     * same beans.
      */
     private var data = ArrayList<TopicBean>()
     var followFeedEntity: FollowFeedEntity? = null
@@ -492,13 +493,10 @@
             // empty page after the first resets the cursor to 0 and reloads, so "换一换" wraps
             // back to the start.
             if (it != null && it.listData.size > 0) {
-                // A new page replaces the old one, and any earlier chip selection index is dropped
-                // until the id match below sets it again.
-                data.clear()
-                data.addAll(it.listData)
-                currentNum = -1
+                replaceTopicPage(it.listData)
                 lastFileID = if (data.size > 0) data[data.size - 1].id else 0
-                rowNumber += data.size
+                // Only fetched rows count for the cursor; data may also hold a carried-over topic.
+                rowNumber += it.listData.size
             } else if (rowNumber != 0L) {
                 lastFileID = 0
                 rowNumber = 0
@@ -506,7 +504,7 @@
             }
 
             // The selection is reapplied by id on every new page, and currentNum is set to its
-            // index (-1 when it is not on the page).
+            // index: 0 for a topic carried over from the previous page, -1 when data lacks it.
             if (data.size > 0 && topicID != "") {
                 //匹配选中项
                 val size: Int = data.size
@@ -592,6 +590,25 @@
 
         topicsAdapter.setList(data)
         topicsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces data with a newly fetched page but keeps the selected topic visible. For example,
+     * with data ids [1, 2, 3], topicID "3" and a page [4, 5, 6], the list becomes [3, 4, 5, 6].
+     * The chip selection index is dropped until the id match in the page observer sets it again.
+     */
+    private fun replaceTopicPage(page: Collection<TopicBean>) {
+        // An empty topicID matches no id, so without a selection nothing is carried over.
+        val selectedTopic = data.find { it.id.toString() == topicID }
+
+        data.clear()
+        data.addAll(page)
+        currentNum = -1
+
+        //新的一页不包含已选话题时，将其保留在第一位
+        if (selectedTopic != null && page.none { it.id == selectedTopic.id }) {
+            data.add(0, selectedTopic)
+        }
     }
 
     override fun layoutId() = R.layout.fragment_editarticle
